The link checks for the web containers judge a plain http link only by the return value of shouldOverrideUrlLoading. A client that returns false but also starts an activity passes, although the user would get the page twice: once in the web view and once in a new screen. A phone link that starts its activity twice passes too. Each link check should settle both whether the client takes the link over and exactly what gets started: one activity for links it claims, none for links it leaves alone. A failure should name the link.

The link checks in these two tests follow one pattern. For a link the client should claim, they assert that shouldOverrideUrlLoading returns true and then read one started intent from the shadow of the shop activity or the application. For a link the client should leave alone, they assert only that it returns false. That last check covers half of the behaviour. The return value tells the web view whether to carry on loading, but it says nothing about what the client did on its way to returning.

The gap matters because routing a link has two outputs, the boolean and the started activity, and they can disagree. A client that starts a screen and then falls through to return false gives the user a new screen on top of a web view that is loading the same link underneath. In both tests the plain http link is the last thing tried, so an intent left behind by it is never read by anything.

The phone links have a smaller version of the same hole. Each is followed by a single read of the started intent and then by the plain link, which reads nothing. If the client started the dialler twice, the second intent would stay in the queue unnoticed. For the earlier links a duplicate does surface, but in the wrong place: the next link's read picks up the leftover, and the failure points at a link that is fine.

Take the shop's list link with a client that starts an activity for it and returns false. Under the present lines assertFalse sees false and the test passes. Under the new lines the same false is accepted, but the following read returns the stray intent where null is required, so the test fails and names that link. Now take the phone link tel:4000-123 started twice from the tab page. Today the first intent satisfies both the action and the data assertions, and the second is ignored. Afterwards the second read is not null and the check fails right at the phone link.

I could simply put an assertNull after each assertFalse. That closes the first hole, but leaves the duplicate case open and keeps the rule spread over seven links. Two small helpers fit better: startedBy for links that are claimed, returning the only intent so the existing assertions can go on using it, and assertStaysInPage for links that are not. A page check helper already exists here, and assertPage keeps its role, since it takes an opened screen and does not care how it was reached.

The helpers have to serve both tests, and those read from different places: one from the shop activity's shadow, the other from the application's. Both shadow types share ShadowContextWrapper, which is where getNextStartedActivity comes from, so I take that as the parameter. This keeps each test explicit about who starts the screen, rather than hiding that choice in the helper.

Reading the queue until it is empty straight after each link is safe for the order of the tests. The second read happens before the returned intent is handed to H5.open, so anything an opened screen might start is not blamed on the link. The existing reads already rely on each link's intent being next in the queue, so draining it does not take away anything that a later line needs. I also check that the first read is not null, because a claimed link that starts nothing would otherwise probably end in a null pointer exception instead of a clear message.

No existing expectation is loosened. The titles, the loaded addresses, the dial action and the phone data are all still compared with the same values, and the true and false results are still asserted inside the helpers. What the tests additionally pin down is the count: one intent for a claimed link, zero for a plain one. I expect the current clients to meet that, but it still has to be checked by running the tests, because the clients' own code decides it. If one of them does start something for a plain link, that is a real fault in the client, and the check should not be softened to hide it.

@@ -12,6 +12,8 @@
 import static com.velvimex.openplatform.jsbridgewv.H5.lastToPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** The report and shop pages reached by their routes, and the links (with their queries) the bridge clients route. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +87,15 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link to the common bridge page carries the page's URL and title in its query, and the
         // opened page must show both.
-        assertTrue(client.shouldOverrideUrlLoading(page, "demoapp://shop.example/commonWebView/CommBridge_OpenPlatform?webUrl=http://shop.example/plan&webTitle=整备方案"));
-        assertPage(H5.open(CommonBridgeActivity.class, shadowOf(shop).getNextStartedActivity()), "整备方案", "http://shop.example/plan");
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:4000-123"));
+        Intent plan = startedBy(client, page, shadowOf(shop), "demoapp://shop.example/commonWebView/CommBridge_OpenPlatform?webUrl=http://shop.example/plan&webTitle=整备方案");
+        assertPage(H5.open(CommonBridgeActivity.class, plan), "整备方案", "http://shop.example/plan");
         // The tel: link is taken over and its URI passed on unchanged as the started intent's
         // data.
-        assertEquals("tel:4000-123", shadowOf(shop).getNextStartedActivity().getDataString());
-        // A plain http link on the shop's own host stays in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(page, "http://shop.example/list"));
+        Intent call = startedBy(client, page, shadowOf(shop), "tel:4000-123");
+        assertEquals("tel:4000-123", call.getDataString());
+        // A plain http link on the shop's own host stays in the web view, and no screen opens
+        // for it as well.
+        assertStaysInPage(client, page, shadowOf(shop), "http://shop.example/list");
     }
 
     /** The page a link opened shows the link's title and loads its URL. */
@@ -110,19 +114,33 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The app-scheme path names a route, and the query fills that route's extras.
-        assertTrue(client.shouldOverrideUrlLoading(page, "app://seller.m.market.example/webview/cypwv?title=商城&webUrl=http://shop.example/"));
-        assertPage(H5.open(OnlineShopActivity.class, shadowOf(app).getNextStartedActivity()), "商城", "http://shop.example/");
-        assertTrue(client.shouldOverrideUrlLoading(page, "app://seller.m.market.example/web/web_load?url=http://app.example/notice&title=公告"));
-        WebViewLoadActivity load = H5.open(WebViewLoadActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent shop = startedBy(client, page, shadowOf(app), "app://seller.m.market.example/webview/cypwv?title=商城&webUrl=http://shop.example/");
+        assertPage(H5.open(OnlineShopActivity.class, shop), "商城", "http://shop.example/");
+        Intent notice = startedBy(client, page, shadowOf(app), "app://seller.m.market.example/web/web_load?url=http://app.example/notice&title=公告");
+        WebViewLoadActivity load = H5.open(WebViewLoadActivity.class, notice);
         assertEquals("公告", ((TextView) load.findViewById(R.id.toolbar_title_tv)).getText().toString());
         // This screen loads its URL through another web view id, so the last loaded URL is read
         // instead of lastToPage.
         assertEquals("http://app.example/notice", shadowOf((BridgeWebView) load.findViewById(R.id.price_record_share_wv)).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:4000-123"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedBy(client, page, shadowOf(app), "tel:4000-123");
         // From the tab page, tel: opens the dialler with the number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-123", dial.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(page, "http://app.example/dataview/list.html"));
+        assertStaysInPage(client, page, shadowOf(app), "http://app.example/dataview/list.html");
+    }
+
+    /** Feeds a link the client must take over, and returns the one intent it starts for it. */
+    private static Intent startedBy(WebViewClient client, BridgeWebView page, ShadowContextWrapper starter, String link) {
+        assertTrue("left to the web view: " + link, client.shouldOverrideUrlLoading(page, link));
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("more than one activity started for " + link, starter.getNextStartedActivity());
+        return started;
+    }
+
+    /** Feeds a link the client must leave to the web view, without starting anything for it. */
+    private static void assertStaysInPage(WebViewClient client, BridgeWebView page, ShadowContextWrapper starter, String link) {
+        assertFalse("taken from the web view: " + link, client.shouldOverrideUrlLoading(page, link));
+        assertNull("activity started for " + link, starter.getNextStartedActivity());
     }
 }
